Information rows show pictures, but a screen using this adapter has no way to learn which one the user tapped. The row with three images loads them and leaves it at that, so opening the second picture full size cannot be offered. Let a screen register to be told about picture taps, receiving the entry and the picture's position in its list. When a single-image row shows the cover because the list is empty, that must be distinguishable. Registered screens get these taps instead of the row. Screens that do not register must see no change, and unregistering must hand taps back to the row.

The adapter binds texts and images and nothing more. In the three-image block each of iv1, iv2 and iv3 gets its address through ImageLoader, and the single-image block picks either the cover or the first list entry for iv. None of these places attaches any click handling, so a tap on a picture is at best a tap on the row. A screen that wants a picture viewer knows the entry but not which of its pictures the finger was on.

The adapter is the right place to answer that, because only the binding code knows which list entry went into which view. The library's own child click support would be an alternative, but it reports a view and a row position. Every screen would then have to translate view ids back to picture numbers and repeat the check for an empty list to know whether iv holds the cover. I prefer a small listener interface on the adapter that reports the InformationResponse and an index.

The index needs care in the single-image case. When beans.size() is 0 the image shown is item.getCoverPicture(), which is not in the list at all. Reporting 0 there would invite a caller to read element 0 of an empty list. So I give the cover its own public constant, COVER_PICTURE_INDEX, with the value -1, and report 0 only when the first list entry is really what is displayed. I leave the picture address out of the callback, since the entry already provides both the list and the cover.

Take an entry with three pictures in the three-image row, and a tap on the middle one. Today the code loads beans.get(1) into iv2 and the tap has no handler from this adapter. With a listener registered, the callback receives that entry and index 1. For a single-image row whose list is empty, today the cover appears and a tap on it is equally anonymous; afterwards the callback receives the entry and -1. With one picture in the list the same row reports 0.

Screens that never register must not notice anything. A view with a click listener becomes clickable and consumes the touch, so attaching a handler unconditionally would steal taps from a row click that a screen may rely on. The helper therefore attaches nothing while no listener is set. Once one is set, taps on pictures go to it and not to the row, which is the point of registering; long presses on a picture probably stop reaching the row as well, because the image then consumes the whole gesture. The documentation of the setter says where taps go when it is given null.

Rows are recycled, which makes unregistering the awkward case. A view bound earlier still carries its old handler, and setting the click listener to null does not make a view unclickable again, so the row would still lose the tap. The helper clears both, but only if hasOnClickListeners() says there is something to clear. Resetting the clickable flag on every bind would be simpler, yet it would override whatever a layout declares even on screens that never use this feature.

Rows already on screen also have to learn about a new or removed listener, so the setter calls notifyDataSetChanged(). Before any data arrives this costs nothing, and later it rebinds the visible rows once. The usual RecyclerView rule applies: it should not be called while a layout pass is running. Each handler captures the listener that was current at binding time, so a tap arriving between unregistering and the rebind reaches the old listener and does not fail on a null field.

The image loading calls stay exactly as they are, with the click binding placed next to them. The three-image block still expects at least three pictures, as its comment says; this work neither relaxes nor tightens that. I write the handler as an anonymous class, because I would have to check whether the module is built with lambda support.

A test should pin down the indexes 0, 1 and 2 for the three images, 0 for a single image taken from the list, and the cover constant for an empty list. It should also confirm that without a listener the image views have no click listeners, and that binding a view with a listener and then again after passing null leaves it without one and not clickable. Rebinding the same view to another entry should report the new entry, since the handler is replaced on each bind.

@@ -7,6 +7,7 @@
 package com.obvolin.module_mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,7 +24,25 @@
 
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationResponse, BaseViewHolder> {
 
+    /**
+     * Index reported when the tapped image is the cover picture, not an entry of the picture list.
+     */
+    public static final int COVER_PICTURE_INDEX = -1;
+
+    /**
+     * Told which picture of a row the user taps.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  entry shown in the row
+         * @param index position in the picture list of the entry, or COVER_PICTURE_INDEX
+         */
+        void onPictureClick(InformationResponse item, int index);
+    }
+
     public Context context;
+
+    private OnPictureClickListener pictureClickListener;
 
     public InformationAdapter(Context context) {
         super(null);
@@ -34,6 +53,33 @@
         addItemType(2, R.layout.mine_list_item_information_small);
         addItemType(3, R.layout.mine_list_item_uc_information3);
 
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null to leave such taps to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Rows already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView view, final InformationResponse item, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // A recycled row may still carry the click handling of an earlier listener.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, index);
+            }
+        });
     }
 
     @Override
@@ -58,6 +104,9 @@
                 ImageLoader.getInstance().displayImage(context, beans.get(0).getUrl(), iv1);
                 ImageLoader.getInstance().displayImage(context, beans.get(1).getUrl(), iv2);
                 ImageLoader.getInstance().displayImage(context, beans.get(2).getUrl(), iv3);
+                bindPictureClick(iv1, item, 0);
+                bindPictureClick(iv2, item, 1);
+                bindPictureClick(iv3, item, 2);
 
                 helper.setText(R.id.tv_information_type, item.getAuthor());
                 helper.setText(R.id.tv_information_time, TimeUtil.formatTime(item.getLastTime()));
@@ -69,8 +118,10 @@
                 // empty and otherwise show its first entry.
                 if (beans.size() == 0) {
                     ImageLoader.getInstance().displayImage(context, item.getCoverPicture(), iv);
+                    bindPictureClick(iv, item, COVER_PICTURE_INDEX);
                 } else {
                     ImageLoader.getInstance().displayImage(context, beans.get(0).getUrl(), iv);
+                    bindPictureClick(iv, item, 0);
                 }
                 break;
         }
